The overlay cannot be moved safely into a different container. If it is attached to one RelativeLayout and later attached to another, for example when the card layout is rebuilt after a rotation, adding the views fails because they still belong to the old container. Even in the cases that work, the action button keeps the right margin picked for the orientation at construction time.

Attaching to a new container should take the overlay over cleanly. The page already loading should be kept, nothing should be left behind in the old container, and the action button should sit where the current orientation expects.

Today `attach` decides whether to add each view only by asking the target layout `indexOfChild(...) < 0`. That check says whether the view is in this particular layout, not whether it has a parent at all. When the overlay was attached to container A and `attach` is then called with container B, every `indexOfChild` on B returns -1. The code goes straight to `relativeLayout.addView(this.background)`. Android refuses to add a child that already has a parent and throws an IllegalStateException, so the first `addView` in the move crashes. The card holds on to a single overlay instance and is likely to rebuild its container on configuration changes, so this is a path it can realistically reach.

The second weakness is in `initViews`. There the action button's right margin is chosen once from `DensityUtils.getOrientation(context)`: 20dp when it returns 1, and 24.66dp otherwise. The top margin is 19.33dp. These values are baked into `layoutParams3` at construction. The overlay is long-lived, so if it is built in one orientation and shown in the other, the button keeps the wrong right margin for as long as the object lives. For example, build the overlay while `getOrientation` returns 1 and attach it to a container whose context reports a different orientation. The right margin stays `dpToPx(context, 20.0f)` today. It should be `dpToPx(context, 24.66f)`. Both problems come from treating the overlay as if it only ever lives in the container and orientation it started with, so I am fixing them together.

For the margins, I want one method that computes them from a given Context, to be used both at construction and on every attach. I will pull the orientation branch and the top margin out of `initViews` into a private helper. It reads the action text's current layout params, and only if they are `RelativeLayout.LayoutParams` does it set `rightMargin` and `topMargin` and call `setLayoutParams` again. In `initViews` the params are created as before with their size and the two alignment rules, and then the helper fills in the margins from the construction context. This keeps the same values as now for that context: `dpToPx` for the right margin and `dipToPx` for the top. I am keeping that mix exactly as it stands rather than unifying it, because it is not what this change is about. In `attach`, the helper is called with `relativeLayout.getContext()` before anything is added. Calling `setLayoutParams` requests a layout, so the button moves even when it is already a child of the target.

I considered listening for configuration changes inside the overlay instead. But the overlay is a plain holder of views, not a View itself, and it has no hook for that. `attach` is the one point where the owner tells it which container and context it is shown in, so recomputing there fits the existing shape of the class.

For the crash, each view has to be released from any other parent before being added. I will add a small private helper that takes a view and the target layout. If the view's `getParent()` is null or is the target itself, it does nothing and returns false. If the parent is a ViewGroup, it calls `removeView` on it and returns true. I need `ViewParent` for the parent's type, so an import is added next to the other `android.view` imports. I keep the existing `indexOfChild` checks around each add, so a view already in the target is never removed and re-added. That matters because re-adding would change the child order and restart the web view.

The web view needs more care than the others. Today, adding `h5View` is always followed by `setPreloadFlag(0)` and `startLoad()`. The field is private and only `attach` ever adds it to a layout, so if it currently sits in another container, `attach` already started its load there. Restarting the load on a move would probably throw away the page the user is looking at. So the helper's return value is used: when the web view was taken from another parent, it is added without calling `startLoad` again. When it had no parent, as on the first attach or after `detach`, the old sequence runs unchanged. The detach-then-attach cycle therefore behaves exactly as it does now.

The action button has one more case. When `showAction` is false, the current code only removes the button if it is in the target layout. After a move, though, the button may still be in the old container while the background, web view and tag have gone to the new one. It would be left floating alone over whatever remains there. So I add a final branch: if the button is not in the target, it is released from whatever other parent holds it. When `showAction` is true, it is released first and then added, like the other views.

The child order in the new container matters. Background, web view, tag and button are added in that order, so the button and tag stay above the web page, which stays above the white background. Moving views out of the old container does not affect this, because they are appended to the new one in the same order as on first attach. In the old container, the removals simply take the overlay away, much as `detach` would have done.

Some edge cases are worth naming. Attaching twice to the same layout does not move anything, and it does not restart the load. The margins are recomputed from the same context, which gives the same values. Passing a null layout still returns early, before the margin helper runs. If a parent were somehow not a ViewGroup, the release helper returns false and the add would fail as it does today. That cannot happen with the parents this class produces.

Nothing public changes its signature. `detach`, `containsH5View`, `loadAd`, `pause`, `resume`, `updateTag` and `destroy` stay as they are. Callers that attach once and detach once see the same margins, order and loading behaviour as before, provided the orientation has not changed in between. I will extend the comment on `attach` so it says that the views are taken over from a previous container, since the current one-line description would now be incomplete.

A test should pin down several things. Attaching to one RelativeLayout and then to a second must not throw, and afterwards all four views must be children of the second and none of the first. `startLoad` must be called exactly once across that sequence, but again after a `detach` followed by `attach`. With `showAction` false on the second attach, the button must end up with no parent at all. And the button's right margin must follow the orientation reported for the attaching container's context, not the one used at construction.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,13 +57,8 @@
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(width, height);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == 1) {
-            layoutParams3.rightMargin = DensityUtils.dpToPx(context, 20.0f);
-        } else {
-            layoutParams3.rightMargin = DensityUtils.dpToPx(context, 24.66f);
-        }
-        layoutParams3.topMargin = DensityUtils.dipToPx(context, 19.33f);
         this.actionText.setLayoutParams(layoutParams3);
+        updateActionMargins(context);
         this.tagView = new TagView(context);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(0);
@@ -80,6 +76,35 @@
         this.tagView.setLayoutParams(layoutParams4);
     }
 
+    // The action button margins depend on the orientation of the context it is shown in.
+    private void updateActionMargins(Context context) {
+        ViewGroup.LayoutParams params = this.actionText.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (DensityUtils.getOrientation(context) == 1) {
+            layoutParams.rightMargin = DensityUtils.dpToPx(context, 20.0f);
+        } else {
+            layoutParams.rightMargin = DensityUtils.dpToPx(context, 24.66f);
+        }
+        layoutParams.topMargin = DensityUtils.dipToPx(context, 19.33f);
+        this.actionText.setLayoutParams(layoutParams);
+    }
+
+    // Removes the view from any container other than the target; returns true if it was removed.
+    private boolean releaseFromOtherParent(View view, RelativeLayout target) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == target) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     public boolean containsH5View(RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
             return false;
@@ -107,28 +132,38 @@
         this.h5View.loadAd(adItem, source, backUrlInfo, type, flags);
     }
 
-    // Adds the overlay views; the action button is only kept when showAction is true.
+    // Adds the overlay views, taking them over from any previous container without reloading the page;
+    // the action button is only kept when showAction is true.
     public void attach(RelativeLayout relativeLayout, boolean showAction) {
         if (relativeLayout == null) {
             return;
         }
+        updateActionMargins(relativeLayout.getContext());
         if (relativeLayout.indexOfChild(this.background) < 0) {
+            releaseFromOtherParent(this.background, relativeLayout);
             relativeLayout.addView(this.background);
         }
         if (relativeLayout.indexOfChild(this.h5View) < 0) {
+            boolean moved = releaseFromOtherParent(this.h5View, relativeLayout);
             relativeLayout.addView(this.h5View);
-            this.h5View.setPreloadFlag(0);
-            this.h5View.startLoad();
+            if (!moved) {
+                this.h5View.setPreloadFlag(0);
+                this.h5View.startLoad();
+            }
         }
         if (relativeLayout.indexOfChild(this.tagView) < 0) {
+            releaseFromOtherParent(this.tagView, relativeLayout);
             relativeLayout.addView(this.tagView);
         }
         if (showAction) {
             if (relativeLayout.indexOfChild(this.actionText) < 0) {
+                releaseFromOtherParent(this.actionText, relativeLayout);
                 relativeLayout.addView(this.actionText);
             }
         } else if (relativeLayout.indexOfChild(this.actionText) >= 0) {
             relativeLayout.removeView(this.actionText);
+        } else {
+            releaseFromOtherParent(this.actionText, relativeLayout);
         }
     }
 
